The enquiry entity's validation lets clearly bad enquiries through. A product name, contact person or contact detail made only of spaces counts as filled in, and the surrounding whitespace is saved as entered. A purchase quantity of zero or below is accepted. The source type takes any number, even though only three sources exist. These enquiries land in the supplier's inbox as noise.

Validation should reject blank text, non-positive quantities and unknown source codes, each with a clear message. Names and contact details should be stored without leading or trailing whitespace. An enquiry that sends no source type should still be accepted.

The entity carries Bean Validation annotations, and they take effect only when a caller validates the object. Today `productName`, `linkman` and `phone` use `@NotEmpty`, which rejects null and the empty string and nothing else. A name of three spaces has length three, so it passes, and the comment on `productName` says as much. The whitespace also reaches the database as typed, so a valid name like "  pump  " is stored with its padding. The length checks on `linkman` (max 46) and `phone` (max 20) count that padding against the limit too.

`purchaseQuantity` has a bare `@NotNull`, so only a missing value fails, with the validator's default message. Its comment says zero and negative quantities pass. An enquiry for "0" or "-5" units is valid under the current rules, which makes no sense for a purchase request.

`type` has no constraint at all. The API description lists three codes: 1 for product detail, 2 for the mobile site product detail and 3 for the industry benchmark page. Any Integer is still accepted, so a client can store 0, 7 or -1, and anything that reads these codes later has to cope with values that mean nothing.

These are three separate gaps, but they have one purpose: making the entity's own input rules match what an enquiry is. I want to close them together and leave the table mapping untouched.

For the text fields I see two options: swap `@NotEmpty` for `@NotBlank`, or trim the value when it is set. Either one alone leaves a gap. `@NotBlank` rejects "   " but still stores "  pump  " with its padding. Trimming alone turns "   " into "" and lets `@NotEmpty` catch it, but only when the value arrives through the setter. I will do both. Explicit setters for `productName`, `linkman` and `phone` run the value through a small private static helper that returns null for null and `trim()` otherwise. Lombok's `@Data` does not generate a setter where one with the same name already exists, so these replace the generated ones. Jackson probably deserialises request bodies through these setters, so trimming happens before validation runs. MyBatis probably also fills results through them, which is harmless because stored values will already be trimmed. `@NotBlank` stays on all three fields as a backstop, because a value written another way could still be blank. With `@NotEmpty` no longer used anywhere, its import goes and `NotBlank` comes in.

The messages stay exactly as they are: "商品名称不能为空", "联系人不能为空" and "联系方式不能为空". Clients that match on these texts see no difference. Only more inputs now fail with them.

One thing a caller will notice is that `@Length` now measures the trimmed value. A contact name of 44 characters with two spaces on each side is 48 characters today and fails the 46-character limit. After trimming it is 44 and passes. That is the intended result, since the padding was never part of the name.

For the quantity I add `@Min(value = 1, message = "采购数量必须大于0")` next to the existing `@NotNull`. I leave `@NotNull` as it is, default message included, so the error for a missing quantity does not change. Only zero and negatives gain a new failure. `@Min` treats null as valid, so the two constraints do not overlap. I do not add an upper bound, because nothing in the entity says what a sensible maximum would be.

For `type`, the file already uses Hibernate Validator's `Length`, so `org.hibernate.validator.constraints.Range` fits in without a new dependency. I could hard-code `min = 1, max = 3`, but then the meaning of the codes would live only in the Swagger text. Instead I add three public static final int constants for the sources and point the `Range` bounds at them. This works because annotation attributes accept compile-time constants, and an int widens to the long that `Range` expects. Static fields are skipped by MyBatis-Plus table mapping and by Jackson, so the constants change neither the columns nor the JSON. The message is "询盘来源只能为1、2或3". A range only fits because the codes are contiguous. If a fourth, non-adjacent code ever appears, this will need a set-membership check instead.

`Range`, like `Min`, treats null as valid. That is deliberate. `type` has no `@NotNull` today, and callers that send no source probably exist. Making the field mandatory would break them, which the task does not ask for. The comment above `type` currently says any Integer is accepted. I rewrite it to say that only the listed codes are accepted and that null is still allowed. The comments on `productName`, `purchaseQuantity` and `linkman` described the old loose behaviour, so they are rewritten as well. The file header gets a sentence saying which fields are trimmed on set.

Some examples. With `productName` set to "   ", the current lines accept it and store three spaces. Under the new lines the setter stores "", and validation fails with "商品名称不能为空". With `purchaseQuantity` of 0 and `type` of 5, the current lines raise no violation. Under the new lines two violations come back: "采购数量必须大于0" and "询盘来源只能为1、2或3". With `productName` " valve ", `purchaseQuantity` 10 and `type` 2, both versions pass. The new lines store "valve" without the surrounding spaces.

I leave the `exist = false` fields (`mobile`, `ticket`, `randStr`, `userIp`) and the tracking fields alone. They are either not persisted or free-form by design. Trimming or limiting them would be guessing at requirements.

A test should validate the entity with a standard `Validator` and pin down the following. "   " as the product name, contact person or phone fails with the existing message. " x " is stored as "x". Quantities 0 and -1 fail while 1 passes. Null quantity still gives the default not-null violation. Type values 0 and 4 fail, 1, 2 and 3 pass, and null passes. A 44-character contact name with two spaces on each side passes the length check.

@@ -2,7 +2,9 @@
  * Maps one enquiry record to the MyBatis-Plus table "enquiry" and inherits the BaseEntity fields,
  * except createDept, which is left out of the table mapping. The validation annotations take
  * effect only when a caller runs Bean Validation on the object. Fields marked exist = false travel
- * with the object but are never written to or read from the table.
+ * with the object but are never written to or read from the table. The product name, contact
+ * person and contact details are trimmed when set, so they are stored without surrounding
+ * whitespace and their length limits apply to the trimmed text.
  */
 package com.mirotix.api.entity.leaveword;
 
@@ -13,13 +15,15 @@
 
 import java.util.Date;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 import org.springblade.core.mp.base.BaseEntity;
 
 /**
@@ -32,17 +36,33 @@
 public class Enquiry extends BaseEntity {
 
 	/**
-	 * NotEmpty rejects null and "", but a whitespace-only name passes.
+	 * Enquiry source: product detail page.
 	 */
-	@NotEmpty(message = "商品名称不能为空")
+	public static final int TYPE_PRODUCT_DETAIL = 1;
+
+	/**
+	 * Enquiry source: mobile site product detail page.
+	 */
+	public static final int TYPE_MOBILE_PRODUCT_DETAIL = 2;
+
+	/**
+	 * Enquiry source: industry benchmark page.
+	 */
+	public static final int TYPE_INDUSTRY_BENCHMARK = 3;
+
+	/**
+	 * Trimmed when set; null, "" and whitespace-only names are rejected.
+	 */
+	@NotBlank(message = "商品名称不能为空")
 	@ApiModelProperty(value = "产品名称")
 	private String productName;
 
 	/**
-	 * Only null is rejected, with the validator's default message, so zero or negative quantities
-	 * pass.
+	 * Null is rejected with the validator's default message; zero and negative quantities are
+	 * rejected as well.
 	 */
 	@NotNull
+	@Min(value = 1, message = "采购数量必须大于0")
 	@ApiModelProperty(value = "采购数量")
 	private Integer purchaseQuantity;
 
@@ -50,14 +70,15 @@
 	private String description;
 
 	/**
-	 * A null or empty value fails, and so does any value longer than 46 characters.
+	 * Trimmed when set; a null, empty or whitespace-only value fails, and so does any trimmed
+	 * value longer than 46 characters.
 	 */
-	@NotEmpty(message = "联系人不能为空")
+	@NotBlank(message = "联系人不能为空")
 	@Length(max= 46, message = "联系人最大为46字符")
 	@ApiModelProperty(value = "联系人")
 	private String linkman;
 
-	@NotEmpty(message = "联系方式不能为空")
+	@NotBlank(message = "联系方式不能为空")
 	@Length(max= 20, message = "联系方式最大为20字符")
 	@ApiModelProperty(value = "联系电话")
 	private String phone;
@@ -71,8 +92,9 @@
 	private Long productId;
 
 	/**
-	 * Any Integer is accepted because no range constraint limits it to the listed codes.
+	 * Only the listed source codes are accepted; null is still allowed.
 	 */
+	@Range(min = TYPE_PRODUCT_DETAIL, max = TYPE_INDUSTRY_BENCHMARK, message = "询盘来源只能为1、2或3")
 	@ApiModelProperty(value = "询盘来源 1商品详情 2M站商品详情 3行业标杆")
 	private Integer type;
 
@@ -126,4 +148,32 @@
 	@ApiModelProperty(value = "ip")
 	private String ip;
 
+	/**
+	 * Stores the product name without leading or trailing whitespace.
+	 */
+	public void setProductName(String productName) {
+		this.productName = trim(productName);
+	}
+
+	/**
+	 * Stores the contact person without leading or trailing whitespace.
+	 */
+	public void setLinkman(String linkman) {
+		this.linkman = trim(linkman);
+	}
+
+	/**
+	 * Stores the contact details without leading or trailing whitespace.
+	 */
+	public void setPhone(String phone) {
+		this.phone = trim(phone);
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
